On the sensor detail screen, looking up the sensor picture and looking up the tab colour each fetch the stored sensor model from the preferences again for every model name they compare. For any model other than the one with its own look, that means two fetches per lookup, although the second comparison cannot change the outcome. Data binding calls both lookups while it fills the layout, so this is repeated work on the UI path. Each lookup should need only one preference fetch, for every model. Pictures, colours and the pick-up of a changed model must stay as they are.

The two methods that matter are getSensorImageResource and getSensorColorResource. Both have the same shape: an if that calls STSettingPreference.getSensorModel(context) and compares the result with one model string, an else-if that calls it again and compares with a second string, and a final return. The model is never held in a local variable, so the number of preference reads depends on how far down the chain a model falls.

The second condition buys nothing. In the image method, the else-if branch returns R.drawable.tz_bt04_sensor and so does the final return. In the colour method, both of those paths resolve R.color.alert_info_color. Whatever the second read finds, the answer is already settled once the first comparison fails. The extra read and the extra comparison are pure overhead, and they fall on every model except the one that has its own look.

These methods count as a warm path because the generated layout binding calls them itself, next to the label getters, when it evaluates its expressions. That work belongs to the UI thread, and it can happen again whenever the binding is invalidated. A single preference read is probably cheap once the preferences are loaded, so I do not expect a dramatic gain. Still, it is a lookup through a context and a store, done up to four times across the two getters where two are enough.

Counting it through makes the aim concrete. Suppose the stored model is "unknown". Today the image lookup reads the preference, fails the first comparison, reads it again, fails the second, and returns R.drawable.tz_bt04_sensor: two reads. The colour lookup does the same and ends at R.color.alert_info_color, for two more. With the new code each getter reads once, makes one comparison and arrives at the same drawable and the same colour, so the pair costs two reads instead of four. If the stored model is the string that the first condition tests, the pair costs two reads today and two afterwards, with R.drawable.cc2650_sensortag_trim and R.color.sensor_tab_cc2650 as before.

The smallest fix would be a local variable in each method. That removes the double read but keeps two copies of the same decision, each with a branch that does nothing, and the repeated chain is what let the extra read slip in twice. I prefer to make the decision once, in a small private enum called SensorAppearance that pairs an image id with a colour id. DEDICATED stands for the model with its own look and SHARED for all the rest. The method forModel takes a string it is handed, so the matching itself has no way to go back to the preferences.

The read then lives in one private method, readSensorAppearance, which fetches the model and passes it to forModel. The image getter returns the imageResource of the result, and the colour getter hands colorResource to ContextCompat.getColor. With that, one read per lookup follows from the structure and does not depend on someone remembering to reuse a variable when another model arrives. A new model becomes one more constant and one more comparison on a value already in hand.

I also consider keeping the resolved appearance in a field, which would bring the pair down to one read or, on later passes, to none. I decide against it. The present getters look at the stored model on every call, so a model that is stored while the screen is open shows up the next time the binding evaluates. Some other part of the app may well write that preference after the detail response arrives, and a remembered value would then show the wrong picture until something cleared it. Saving one more read is not worth that risk.

A field would have a second cost here. The class carries @Data and @EqualsAndHashCode, so a new instance field would gain accessors and join equality and the string form unless it were annotated out of each. A nested enum and a private method add no instance state, so what Lombok generates for the view model is unaffected.

The colour needs a little care. The enum holds the resource id, not the resolved colour value, and the getter still resolves it through ContextCompat.getColor with the current context on each call. Resolving it once in a static place would pin the colour to whatever configuration applied at that moment, and there is no context available at that point anyway. Since both enum arguments are plain ints, the order of image first and colour second matters, and I name the constructor parameters so that a mix-up is easy to spot.

A missing model is the other edge. Today equals is called on the value that comes back from the preferences, so a null there ends in a NullPointerException. I keep the comparison in that direction, model.equals on the literal, so a null behaves the same way. Turning it round would quietly send a null to the shared look, which may be sensible but is a change of behaviour that this work has no reason to make. The match also stays exact and case-sensitive.

Little else has to move. The public getters keep their names, their int return type and their results, so the binding compiles and receives what it gets today. The comments at the top of both getters describe which model gets which look, and they remain true. The class comment gains a remark on why each lookup reads the model only once, because that is the property a later change could most easily lose.

A test should pin down both halves of this. For results, it should cover the model with its own look, the second model string that the old conditions name, and an arbitrary string such as "unknown", checking the drawable and the colour for each. For cost, it should count calls to getSensorModel and expect exactly one per getter call in all three cases. One more case is worth having: change the stored model between two calls on the same view model and expect the second call to follow it, which guards against a cache creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Backs the sensor detail screen. It fetches detail data from the sensor repository using the
  * stored login token and sensor MAC address, and picks an image and colour from the stored sensor
- * model. It also serves translated labels and turns button presses into one-off events. The
+ * model. Data binding asks for both while it fills the layout, so each lookup reads the stored
+ * model only once. It also serves translated labels and turns button presses into one-off events. The
  * activity observes both the events and the LiveData returned by each loadSensorDetail call; every
  * call starts a new request.
  */
@@ -32,6 +33,34 @@
 @EqualsAndHashCode(callSuper = true)
 public class STSensorDetailViewModel extends STBaseViewModel {
 
+    // The look of the screen for a sensor model. Image and colour are paired here so that both
+    // getters rest on the same single match against the stored model string.
+    private enum SensorAppearance {
+        // The one model that has a drawable and a tab colour of its own.
+        DEDICATED(R.drawable.cc2650_sensortag_trim, R.color.sensor_tab_cc2650),
+        // Every other model string, known or not.
+        SHARED(R.drawable.tz_bt04_sensor, R.color.alert_info_color);
+
+        private final int imageResource;
+
+        // A resource id, not a resolved colour. The getter resolves it with the current context.
+        private final int colorResource;
+
+        SensorAppearance(int imageResource, int colorResource) {
+            this.imageResource = imageResource;
+            this.colorResource = colorResource;
+        }
+
+        private static SensorAppearance forModel(String model) {
+            // Models with the shared look need no comparison of their own, since the result
+            // would be the same either way.
+            if (model.equals("CC2650S")) {
+                return DEDICATED;
+            }
+            return SHARED;
+        }
+    }
+
     private Context context;
 
     private final STSensorRepository sensorRepository;
@@ -55,23 +84,13 @@
     public int getSensorImageResource() {
         // Only "CC2650S" gets its own drawable. "TZ-BT04" and any other model string both resolve
         // to the TZ-BT04 image.
-        if (STSettingPreference.getSensorModel(context).equals("CC2650S")) {
-            return R.drawable.cc2650_sensortag_trim;
-        } else if (STSettingPreference.getSensorModel(context).equals("TZ-BT04")) {
-            return R.drawable.tz_bt04_sensor;
-        }
-        return R.drawable.tz_bt04_sensor;
+        return readSensorAppearance().imageResource;
     }
 
     public int getSensorColorResource() {
         // Only "CC2650S" gets its own tab colour; every other model resolves to the alert info
         // colour.
-        if (STSettingPreference.getSensorModel(context).equals("CC2650S")) {
-            return ContextCompat.getColor(context, R.color.sensor_tab_cc2650);
-        } else if (STSettingPreference.getSensorModel(context).equals("TZ-BT04")) {
-            return ContextCompat.getColor(context, R.color.alert_info_color);
-        }
-        return ContextCompat.getColor(context, R.color.alert_info_color);
+        return ContextCompat.getColor(context, readSensorAppearance().colorResource);
     }
 
     public String getTitleText() {
@@ -125,4 +144,11 @@
     public void onCustomerServiceButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.SensorDetailEvent.onCustomerServiceButtonClicked));
     }
+
+    private SensorAppearance readSensorAppearance() {
+        // The only place that reads the stored model, once per call. The result is not kept, so
+        // the next lookup follows a model that has changed in the meantime.
+        String sensorModel = STSettingPreference.getSensorModel(context);
+        return SensorAppearance.forModel(sensorModel);
+    }
 }
